The displayed month is worked out separately in every place that can change it, and the copies disagree. Pressing 回到今天 brings back today's month and title but leaves the month used for loading 调休日 at the last one swiped to. Nothing is loaded for today, and a later reload asks for the wrong month. Once the calendar is in 2050, every fling shows the "提醒的日期在2050年之前" warning, even a swipe back to an earlier month.

Title and loaded month should always agree, returning to today should load that month, and the warning should appear only when moving further forward.

The screen keeps three facts about the month it shows: the title string, and the year and month strings that GetDaoxiuAsy reads for its getHoliday query. Nothing ties them together. Each handler that moves the calendar derives them again from calStartDate, and the code that returns to today derives only the title. That is the cause of the first problem: the query fields depend on whoever touched them last, not on what is on screen.

onCreate hides this, because it sets year and month from calToady right before the first fetch. The four month moves, two in onFling and two in onSingleTapUp, also set both strings before starting the task. onTodayButton is the exception. It calls generateContentView, broadcasts the title and calls checkDaoxiu, but it never touches year or month and never starts a fetch.

A concrete case: say today is 15 June 2016. The activity opens with year "2016" and month "6". Three backward swipes leave the title at 2016年03月 and month at "3". Pressing the today button now sets the title to 2016年06月, yet month is still "3". If the June fetch failed when the screen opened, June stays without its marks, and any later run of the fetch task that relies on these fields asks for March. The retry area for a failed load probably does exactly that, since it has no other source for the month.

With the new code the same sequence ends differently. generateContentView hands over to a small method, updateDisplayedMonth, which sets year, month and title together from calStartDate. After the today button they read "2016", "6" and 2016年06月, and a fetch for June starts at once. A later retry then asks for June too, because nothing has left the fields behind.

The second problem is in onFling. The first condition asks only whether the year parsed from title is greater than 2049, before it looks at direction, distance or speed. So in January 2050 any fling gives the warning. Take a downward swipe from y 200 to y 400 at 900 pixels per second: the toast appears, the first chain ends, and then the separate second if matches, so the calendar still moves back to December 2049. The user is told off and obeyed in the same gesture. A tiny fling from y 300 to y 290 also raises the toast, although it would not have turned any page.

Under the new lines, speed and distance are checked first, and only then is a direction chosen. The 200 to 400 swipe goes to moveMonth(false), which skips the limit and moves to December 2049 without a message. The fling of ten pixels matches neither distance check and falls through to return false. An upward swipe from y 400 to y 200 in January 2050 still shows the warning and stays where it is.

I could patch both faults where they sit: two assignments and a fetch in onTodayButton, and a reordered condition in onFling. That would be short, but it would leave four near-identical blocks of animation, title, broadcast, year, month and fetch, plus a fifth partial copy for today. The today fault is precisely what such copies produce, so I prefer one place that moves a month and one place that says which month is shown.

moveMonth takes a boolean for the direction rather than a number of months. The flipper can only go one page forward or back, with showNext and showPrevious, and the two existing helpers step in the same way. A numeric step would suggest jumps that neither the animation nor the grids support. I keep setNextViewItem and setPrevViewItem as they are and just call them from one spot.

The limit check reads calStartDate.get(Calendar.YEAR) instead of splitting title on 年 and parsing the first part. The title is built from that same field in every place being replaced, so the number is the same, and the display text no longer doubles as a data source. I keep the bound as it stands: December 2049 may still go forward to January 2050, and only from there is the next step refused. The message wording suggests one could argue about that edge, but it is a separate question from the false warnings.

The return value matters for onFling. Today a successful swipe returns true, and one stopped by the limit ends up returning false. moveMonth returns whether it moved, so onFling can pass that straight on and both answers stay. I leave the surrounding try block in place, since getY is still called on both events and a failure there should be handled as it is now. onSingleTapUp ignores the value, because what follows a tap on an outside cell goes ahead whether or not the month changed.

Order needs some care. updateDisplayedMonth must run after setNextViewItem or setPrevViewItem, because it reads calStartDate, and before the broadcast and the fetch, because they use title, year and month. moveMonth fixes that order once. In generateContentView the call comes after calStartDate has been set from getCalendarStartDate, so the first fetch in onCreate can rely on it and the assignments from calToady there become redundant. Both come from the current time during start-up, so the first query asks for the same month as before.

Returning to today now starts the fetch on every press, even if June is already on screen. I considered skipping it when the month has not changed, but the press would then do nothing for someone whose load had failed, which is the case that hurts most. The price is one more request and a brief progress dialog, the same as any month change. checkDaoxiu still runs immediately afterwards, so the button label reflects what is already known while the request is under way.

Two comments go stale with this. The one in generateContentView says the 2049 checks parse the title back, which stops being true, and the one on the year and month fields should say who keeps them in step. I update both. The broadcast action, its extra and the title format are left alone, since whatever receives the broadcast probably shows that text directly. DaoxiuAdapter reads calToady, calSelectedYY, daoxiuList and map from this activity, and none of those change in type or meaning here.

A test should pin the month state rather than the animations. After several backward moves and a press of the today button, title, year and month should all name the current month and one fetch should have been started for it. From January 2050, a backward swipe should reach December 2049 with no toast, an upward one should show the warning and change nothing, and a fling below the distance should do neither. Crossing a year end in both directions, December 2016 to January 2017 and back, would confirm that year and month move together with the title.

@@ -76,7 +76,8 @@
 	String title;
 	/**
 	 * Year and one-based month as strings, read by GetDaoxiuAsy.doInBackground as the getHoliday
-	 * query, so they must be updated before that task is started.
+	 * query. updateDisplayedMonth sets them together with title, so they always name the month on
+	 * screen; it must run before that task is started.
 	 */
 	private String year;
 	private String month;
@@ -141,12 +142,9 @@
 		mGesture = new GestureDetector(this, new GestureListener());
 		calSelectedYY = Calendar.getInstance();
 		calToady = Calendar.getInstance();
-		// The first fetch uses the current year and the one-based current month, for example a
-		// MONTH index of 0 is sent as "1".
-		year = calToady.get(Calendar.YEAR) + "";
-		month = (calToady.get(Calendar.MONTH) + 1) + "";
-		GetDaoxiuAsy getDaoxiuAsy = new GetDaoxiuAsy();
-		getDaoxiuAsy.execute();
+		// generateContentView has already set year and month to the current month, and onResume
+		// sends the title, so only the fetch is left to start here.
+		new GetDaoxiuAsy().execute();
 	}
 
 	@Override
@@ -172,7 +170,8 @@
 		calSelected = Calendar.getInstance();
 		updateStartDateForMonth();
 		generateContentView();
-		sendBroadcast(new Intent("com.solvivo.agent.activity.changedate").putExtra("date", title));
+		// Today's month is loaded like any other month change, in case its earlier fetch failed.
+		broadcastAndLoadMonth();
 		checkDaoxiu();
 	}
 
@@ -224,8 +223,8 @@
 		// around the month that contains calSelected.
 		calStartDate = getCalendarStartDate();
 		CreateGirdView();
-		// The part before "年" is what the 2049 checks in GestureListener parse back as the year.
-		title = calStartDate.get(Calendar.YEAR) + "年" + NumberHelper.LeftPad_Tow_Zero(calStartDate.get(Calendar.MONTH) + 1) + "月";
+		// Must follow the calStartDate update above, which decides the month on screen.
+		updateDisplayedMonth();
 	}
 
 	/*
@@ -302,6 +301,52 @@
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
 		calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
 		calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
+	}
+
+	/**
+	 * 切换到下一月或上一月，并加载该月的调休日
+	 * 
+	 * @param next
+	 *            true为下一月，false为上一月
+	 * @return 是否切换了月份
+	 */
+	private boolean moveMonth(boolean next) {
+		// Only moving forward is limited; going back is possible from any month.
+		if (next && calStartDate.get(Calendar.YEAR) > 2049) {
+			Utils.toast(mContext, "提醒的日期在2050年之前", 0);
+			return false;
+		}
+		// 为ViewFlipper设置动画效果
+		viewFlipper1.setInAnimation(next ? slideDownIn : slideUpIn);
+		viewFlipper1.setOutAnimation(next ? slideDownOut : slideUpOut);
+		if (next) {
+			viewFlipper1.showNext();
+			setNextViewItem();
+		} else {
+			viewFlipper1.showPrevious();
+			setPrevViewItem();
+		}
+		updateDisplayedMonth();
+		broadcastAndLoadMonth();
+		return true;
+	}
+
+	/**
+	 * 根据calStartDate同时更新标题和查询用的年月
+	 */
+	private void updateDisplayedMonth() {
+		int monthNumber = calStartDate.get(Calendar.MONTH) + 1;// 月份是从0开始的所以+1
+		year = calStartDate.get(Calendar.YEAR) + "";
+		month = monthNumber + "";
+		title = year + "年" + NumberHelper.LeftPad_Tow_Zero(monthNumber) + "月";
+	}
+
+	/**
+	 * 通知标题变化，并获取当前显示月份的调休日
+	 */
+	private void broadcastAndLoadMonth() {
+		sendBroadcast(new Intent("com.solvivo.agent.activity.changedate").putExtra("date", title));
+		new GetDaoxiuAsy().execute();
 	}
 
 	private void updateStartDateForMonth() {
@@ -365,39 +410,15 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try {
-				// 往上翻单
-				if (Integer.valueOf(title.split("年")[0]) > 2049) {
-					Utils.toast(mContext, "提醒的日期在2050年之前", 0);
-				} else if ((e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE_Y) && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-					// 为ViewFlipper设置动画效果
-					viewFlipper1.setInAnimation(slideDownIn);
-					viewFlipper1.setOutAnimation(slideDownOut);
-
-					viewFlipper1.showNext();
-					setNextViewItem();
-					title = calStartDate.get(Calendar.YEAR) + "年"
-							+ NumberHelper.LeftPad_Tow_Zero(calStartDate.get(Calendar.MONTH) + 1) + "月";
-					sendBroadcast(new Intent("com.solvivo.agent.activity.changedate").putExtra("date", title));
-					year = calStartDate.get(Calendar.YEAR) + "";
-					month = (calStartDate.get(Calendar.MONTH) + 1) + "";
-					new GetDaoxiuAsy().execute();
-					return true;
-				}
-				if ((e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE_Y) && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-					// 为ViewFlipper设置动画效果
-					viewFlipper1.setInAnimation(slideUpIn);
-					viewFlipper1.setOutAnimation(slideUpOut);
-
-					viewFlipper1.showPrevious();
-					setPrevViewItem();
-					title = calStartDate.get(Calendar.YEAR) + "年"
-							+ NumberHelper.LeftPad_Tow_Zero(calStartDate.get(Calendar.MONTH) + 1) + "月";
-					sendBroadcast(new Intent("com.solvivo.agent.activity.changedate").putExtra("date", title));
-					year = calStartDate.get(Calendar.YEAR) + "";
-					month = (calStartDate.get(Calendar.MONTH) + 1) + "";// 月份传过去是从0开始的所以+1
-
-					new GetDaoxiuAsy().execute();
-					return true;
+				if (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+					// 往上翻单
+					if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE_Y) {
+						return moveMonth(true);
+					}
+					// 往下翻单
+					if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE_Y) {
+						return moveMonth(false);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -422,34 +443,9 @@
 				// Cells drawn in the noMonth color move the calendar back one month, and cells in
 				// 0xFFCCCCCC move it forward, with the same 2049 limit as a fling.
 				if (holder.text1.getCurrentTextColor() == getResources().getColor(R.color.noMonth)) {
-					// 设置动画效果
-					viewFlipper1.setInAnimation(slideUpIn);
-					viewFlipper1.setOutAnimation(slideUpOut);
-					viewFlipper1.showPrevious();
-					setPrevViewItem();
-					title = calStartDate.get(Calendar.YEAR) + "年"
-							+ NumberHelper.LeftPad_Tow_Zero(calStartDate.get(Calendar.MONTH) + 1) + "月";
-					sendBroadcast(new Intent("com.solvivo.agent.activity.changedate").putExtra("date", title));
-					year = calStartDate.get(Calendar.YEAR) + "";
-					month = (calStartDate.get(Calendar.MONTH) + 1) + "";
-					new GetDaoxiuAsy().execute();
+					moveMonth(false);
 				} else if (holder.text1.getCurrentTextColor() == 0xFFCCCCCC) {
-
-					if (Integer.valueOf(title.split("年")[0]) > 2049) {
-						Utils.toast(mContext, "提醒的日期在2050年之前", 0);
-					} else {
-						// 设置动画效果
-						viewFlipper1.setInAnimation(slideDownIn);
-						viewFlipper1.setOutAnimation(slideDownOut);
-						viewFlipper1.showNext();
-						setNextViewItem();
-						title = calStartDate.get(Calendar.YEAR) + "年"
-								+ NumberHelper.LeftPad_Tow_Zero(calStartDate.get(Calendar.MONTH) + 1) + "月";
-						sendBroadcast(new Intent("com.solvivo.agent.activity.changedate").putExtra("date", title));
-						year = calStartDate.get(Calendar.YEAR) + "";
-						month = (calStartDate.get(Calendar.MONTH) + 1) + "";
-						new GetDaoxiuAsy().execute();
-					}
+					moveMonth(true);
 				}
 
 				// 通知刷新界面
